Phone entries for an account come back with SequenceNo as text. The field comment already warns that "2" sorts after "10", yet the class gives no way to order entries correctly, so every screen that lists or picks phones has to parse the number itself, and will probably get it wrong or fail on blanks. New entries built locally carry an empty sequence number, which makes this worse. I want the model to offer numeric ordering by sequence number, with missing, blank or non-numeric values placed after numbered entries. The JSON that is read and sent must not change.

Today the class is a plain Gson holder. SequenceNo is declared as a String with @SerializedName("SequenceNo") and @Expose, and the only help the class gives is a comment saying that, kept as text, "2" sorts after "10" and that callers should convert it to a number before ordering entries. The getter and setter just pass the raw string through. So the class names the problem but leaves every caller to solve it.

The cause is simple. Comparing the strings "2" and "10" with String.compareTo looks at the first characters, '2' and '1', and since '1' is smaller, "10" comes first. Any list sorted on getSequenceNo() therefore comes out in the wrong order once there are ten or more entries, or once the server pads some values and not others. On top of that, the profile screen builds a fresh entry with setSequenceNo(""), so a mixed list can hold an empty sequence number next to real ones, and a naive Integer.parseInt on each entry would throw NumberFormatException on that empty string.

What I want is for the model itself to know how to read its sequence number as a number and how to order entries by it. Two pieces cover that: an instance method that returns the numeric value or null, and a shared Comparator that uses it. The comparator is the piece screens will actually reach for, through Collections.sort or a sorted copy of getResults(); the numeric getter is useful on its own when a caller wants to find the highest sequence number or compare one entry against another.

I considered changing the field type to Integer and letting Gson do the conversion. That would break the callers that pass getSequenceNo() straight into the delete and put calls on the API service, and it would break the empty string that new entries carry, since Gson would have nothing sensible to map "" to. It would also change what is sent back to the server. Keeping the field and its accessors exactly as they are, and adding a derived view next to them, leaves the wire format and every existing call untouched.

I also considered a static helper that sorts a List in place. That needs java.util.List and Collections, and it forces one style of use on callers. A Comparator is smaller, composes with whatever sorting the caller already does, and only needs java.util.Comparator imported. Since the code targets Android, I write it as an anonymous class and use Integer.compareTo rather than Integer.compare or lambdas, so it does not depend on newer language or API levels.

The parsing rule: a null field gives null; otherwise I trim it, an empty result gives null, and anything else goes through Integer.valueOf, with NumberFormatException turned into null. Trimming means " 7 " reads as 7, and Integer.valueOf already treats "007" as 7, so padded values from the server order correctly against unpadded ones. Text such as "A1" gives null instead of throwing. A value too large for an int also ends up as NumberFormatException and so null; sequence numbers of that size are not something I expect here, and treating them as unnumbered is safer than crashing a list screen. A leading minus or plus sign is accepted by Integer.valueOf, so "-1" would sort before "0"; I leave that as it is rather than invent a rule the server does not state.

For the ordering, entries with a number compare by that number. Entries without one, whether the field is null, blank or unparseable, come after all numbered entries, and two such entries compare as equal. Collections.sort is stable, so unnumbered entries keep the order they had among themselves. That places a newly built entry with SequenceNo "" at the end of the list, which is where a user would expect an entry not yet stored on the server to appear. Equal numbers also compare as 0, so duplicates keep their incoming order.

Take two examples. For entries with SequenceNo "10" and "2", sorting on getSequenceNo() today gives "10" then "2". With the new comparator, getSequenceNumber() returns 10 and 2, and the order becomes "2" then "10". For entries "", "3" and " 001", the string order today is "", " 001", "3", because the empty string is smallest and a space sorts before digits; with the comparator the numbers are null, 3 and 1, and the order becomes " 001", "3", "". In neither case does getSequenceNo() return anything different from what it does today; " 001" still comes back as " 001".

There is one thing about Gson I have to get right. A new public static field on a Gson model must not end up in the JSON. Gson skips static and transient fields by default, and the constant also carries no @Expose, so whether the project's Gson instance is built with the default exclusions or with excludeFieldsWithoutExposeAnnotation, the field is left out of serialization. It is probably built in one of those two ways, which I still want to confirm where the Retrofit client is set up. The new instance method has no backing field, and Gson works on fields rather than getters, so it adds nothing to the payload either.

The comments have to stay true. The field comment on sequenceNo currently tells callers to convert the value themselves before ordering; I reword it to say the text is kept as it arrives and to point at the numeric getter and the comparator. The class header says the type has the same keys and types as AcctAddrIndMobPhonesResult and that changes are not mirrored; I add a sentence saying that numeric ordering by SequenceNo is offered here, which also reminds a reader that the mobile twin does not get it automatically. Nothing else in the header becomes false: the keys, types and null behaviour are unchanged.

I deliberately do not touch the sibling class or AccountAddressIndependentPhones. The header already says the two result classes are kept separate, and the collection class probably just returns its list; callers can sort that list with the comparator. Changing getResults() to return a sorted list would change what existing callers get, for example the profile screen that reads get(0) as the phone number to show, so I leave ordering as something callers opt into.

Tests should pin down the parsing: null, "", "   ", "abc" and a value beyond the int range all give null; "7", " 7 " and "007" all give 7; and the raw getter still returns the original text. For the comparator, a list of "10", "2", "", null and "1" should sort to "1", "2", "10", then the empty and null entries in their original relative order. Two entries with "5" and "05" should compare as equal. A round trip through Gson with the default builder should produce the same keys as before, with no extra property for the constant or the new getter.

The change stays inside this model: one import, the header sentence, the constant near the top of the class, the reworded field comment, and the numeric getter beside the existing sequence accessors. No existing signature, field name or serialized name moves.

@@ -3,13 +3,40 @@
  * ten keys and types as AcctAddrIndMobPhonesResult, but as a separate class, a change to one
  * layout is not mirrored in the other. Identifiers, number fields and the phone type are strings,
  * the three flags are Boolean, and any key missing from the JSON leaves its field null.
+ * Entries can be ordered numerically by SequenceNo with BY_SEQUENCE_NO; the mobile twin does not
+ * get this automatically.
  */
 package com.sec.alkahraba1.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AcctAddrIndPhonesResult {
+
+    /**
+     * Orders entries by the numeric value of SequenceNo, so "2" comes before "10" and "007"
+     * equals "7". Entries whose SequenceNo is null, blank or not a whole number, such as a new
+     * entry that has not been stored yet, come after all numbered entries and compare as equal
+     * to each other, so a stable sort keeps their relative order. Being static and not exposed,
+     * this field is not part of the JSON.
+     */
+    public static final Comparator<AcctAddrIndPhonesResult> BY_SEQUENCE_NO =
+            new Comparator<AcctAddrIndPhonesResult>() {
+                @Override
+                public int compare(AcctAddrIndPhonesResult first, AcctAddrIndPhonesResult second) {
+                    Integer firstNo = first.getSequenceNumber();
+                    Integer secondNo = second.getSequenceNumber();
+                    if (firstNo == null) {
+                        return secondNo == null ? 0 : 1;
+                    }
+                    if (secondNo == null) {
+                        return -1;
+                    }
+                    return firstNo.compareTo(secondNo);
+                }
+            };
 
     /**
      * CompletePhoneNo and PhoneNo are independent fields, so setting one does not update the
@@ -32,7 +59,8 @@
     @Expose
     private Boolean defaultFlag;
     /**
-     * Kept as text, so "2" sorts after "10"; convert it to a number before ordering entries.
+     * Kept as text exactly as it arrives, so comparing the strings puts "2" after "10". Use
+     * getSequenceNumber() for the numeric value, or BY_SEQUENCE_NO to order entries.
      */
     @SerializedName("SequenceNo")
     @Expose
@@ -74,6 +102,26 @@
 
     public void setSequenceNo(String sequenceNo) {
         this.sequenceNo = sequenceNo;
+    }
+
+    /**
+     * Returns SequenceNo as a whole number, ignoring surrounding spaces and leading zeros, or
+     * null when it is missing, blank or not a whole number that fits in an int. The stored text
+     * returned by getSequenceNo() is not changed.
+     */
+    public Integer getSequenceNumber() {
+        if (sequenceNo == null) {
+            return null;
+        }
+        String trimmed = sequenceNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPhoneNo() {
